The blacklist entry bean declares its fields in comma-separated groups: three strings on one line, five ints on another, five identity strings on a third. The comments attached to those lines describe the group rather than any one field, and the note about status being a String while online_status is an int relies on the two sitting on neighbouring lines. This makes it hard to see a single field's type, default and caveats at a glance. Each field should stand on its own declaration with its own notes, without changing any accessor, type, default or serialized shape.

The class is a plain Serializable bean for one row of the blocked-user list. Its state is declared in three comma-separated lines and one single declaration. The first line declares biassed_levitate_merogony, shadowed_investiture_jabber and irreproducible_christianize_polariscope together. Next comes presuppose_zoologic_irtron alone. Then sex, coin_sort, room_id, online_status and online_time share one int declaration. Finally user_id, nick_name, header_img, tag and status share one String declaration. Every accessor below reads or writes exactly one of these fields by name, and nothing depends on how they are grouped.

The grouping is the awkward part. Java allows several variables in one declaration, but it ties their documentation to the group. The comment above the first line starts with "Three strings in one declaration" and then has to say, in the plural, that each is written only by its own no-argument method. The comment above the int line says that all five ints start at 0, but the caveat it then states, that an unset value cannot be told apart from a real 0, is about room id and online time specifically. The comment above the last String line explains that status is a String "while online_status on the line above is an int". That sentence is only true because of where the lines happen to sit. If anyone reorders the block, it becomes false without the compiler noticing.

A reader who wants to know the type and default of tag or online_time has to scan a comma list and count. An IDE's field outline also attaches a group comment to every variable in the declaration. So the note about online time also ends up next to sex, not just online_time.

The clearer idiom is one field per declaration. Each field then carries only the comment that concerns it. I keep the order exactly as it is today: the three strings, then presuppose_zoologic_irtron, then the ints in the order sex, coin_sort, room_id, online_status, online_time, then user_id, nick_name, header_img, tag, status. Nothing else moves.

The group comments are broken up so that each sentence lands on the field it describes. Each of the three first strings gets a short note naming the one method that writes it and saying it reads null until that method runs. That is exactly what the grouped comment claimed, and what the produce_, show_ and generic_ methods further down do. room_id and online_time each get the note about 0 being indistinguishable from an unset value. The type-mismatch note is split into two halves. online_status says it is an int while status below is a String, and status says it is a String while online_status above is an int. I word both as "above" and "below" rather than "the line above", because the fields are no longer on adjacent lines.

I considered a larger reshuffle instead: moving each field next to its getter and setter. That would put every field's documentation beside the code that uses it. But it breaks the usual Java layout of state at the top of the class. It also scatters the fields over most of the file, which is a bigger and riskier change for a bean others may read side by side with sibling beans. Splitting the declarations in place gets the readability benefit and keeps the layout the rest of the package probably follows.

I also considered using the split to make the four literal-backed strings final and initialise them at declaration. I rejected it because it changes behaviour. Today get_the_biassed_levitate_merogony returns null until produce_biassed_levitate_merogony runs, and the field comment says so. Initialising at declaration would make the getter return the text immediately and turn the no-argument methods into no-ops or compile errors. That is not an idiom cleanup.

The file header also describes the old layout. Its last sentences say that several fields share one declaration per line, giving them the same type and default. After the split that is false, so I reword it: each field has its own declaration, and the defaults stay null for strings and 0 for ints. Those defaults are Java's field defaults and do not depend on grouping, so that part stays accurate.

Compatibility is the main thing to check, because the class is Serializable and is filled from server data. Its instances sit in a List inside the page bean, probably via reflection-based JSON mapping. Splitting a multi-variable declaration into separate declarations produces the same fields with the same names, types and modifiers. Default serialization keys on field names and types, and the computed serial version identifier depends on the sorted set of field names, types and modifiers, not on source grouping. A JSON mapper keyed on field names sees the same names. No accessor signature changes. The holder that calls getHeader_img, getNick_name, getStatus, getTag, getCoin_sort, getSex and getUser_id gets the same values as today.

For a concrete case, take a freshly constructed bean on which only setNick_name("a") has been called. Today getNick_name returns "a", getStatus returns null, getRoom_id returns 0, getCoin_sort returns 0, and get_the_shadowed_investiture_jabber returns null. With separate declarations each of these calls returns exactly the same value, because each field keeps its type and implicit default. In the adapter holder, a coin_sort of 0 still falls past both the 3-or-4 and the 5 branches, as it does now.

A second case: after setOnline_status(1) and setStatus("1"), getOnline_status returns the int 1 and getStatus returns the String "1", both before and after. The split does not reconcile the two types, and it should not. The comments on both fields now state the mismatch directly instead of relying on line position.

The edge cases are small. I must not mis-copy a field name while splitting, because a typo such as header_image would silently break JSON binding for that field, and it would still compile only if I also touched the getter. I leave the getters alone, so a misspelt field would fail to compile, which is a useful safety net. I also keep presuppose_zoologic_irtron without a new comment, since it was already on its own line and its method comment already documents it. sex, coin_sort, user_id, nick_name, header_img and tag likewise get no comment, because nothing in the old group comments was about them.

A test for this should pin down that nothing observable moved. Reflectively, the declared field set should have the same fourteen names with the same types: four plus five Strings and five ints. A new instance should return null from every String getter and 0 from every int getter. A round trip through ObjectOutputStream and ObjectInputStream should preserve values set through the setters. Calling produce_biassed_levitate_merogony should make its getter return the same non-null literal as before, and the other three literal getters should still return null until their own methods run.

@@ -2,8 +2,8 @@
  * Represents one entry in a blocked-user list. It holds identity strings (user id, nickname,
  * avatar, tag, status) and ints for sex, coin sort, room id, online status and online time, each
  * with a plain getter and setter. Four more strings are filled with fixed literals by no-argument
- * methods. Several fields share one declaration per line, giving them the same type and default:
- * null for strings and 0 for ints.
+ * methods. Each field has its own declaration, so its type and notes sit on its own line; defaults
+ * are null for strings and 0 for ints.
  */
 package tm.com.yueji.bean.childbean;
 
@@ -12,21 +12,43 @@
 public class BlacklistUserBean implements Serializable {
 
     /**
-     * Three strings in one declaration. In this class each is written only by its own no-argument
-     * method, so each reads null until that method runs.
+     * Written only by produce_biassed_levitate_merogony; reads null until that method runs.
      */
-    private String biassed_levitate_merogony,shadowed_investiture_jabber,irreproducible_christianize_polariscope;
+    private String biassed_levitate_merogony;
+    /**
+     * Written only by show_shadowed_investiture_jabber; reads null until that method runs.
+     */
+    private String shadowed_investiture_jabber;
+    /**
+     * Written only by generic_irreproducible_christianize_polariscope; reads null until that
+     * method runs.
+     */
+    private String irreproducible_christianize_polariscope;
     private String presuppose_zoologic_irtron;
+    private int sex;
+    private int coin_sort;
     /**
-     * All five ints start at 0, so an unset room id or online time cannot be told apart from a
-     * real value of 0.
+     * Starts at 0, so an unset room id cannot be told apart from a real value of 0.
      */
-    private int sex,coin_sort,room_id,online_status,online_time;
+    private int room_id;
     /**
-     * status is a String, while online_status on the line above is an int. Code that moves values
-     * between the two must convert explicitly.
+     * An int, while status below is a String. Code that moves values between the two must
+     * convert explicitly.
      */
-    private String user_id,nick_name,header_img,tag,status;
+    private int online_status;
+    /**
+     * Starts at 0, so an unset online time cannot be told apart from a real value of 0.
+     */
+    private int online_time;
+    private String user_id;
+    private String nick_name;
+    private String header_img;
+    private String tag;
+    /**
+     * A String, while online_status above is an int. Code that moves values between the two
+     * must convert explicitly.
+     */
+    private String status;
 
     public int getSex() {
         return sex;
